The scene tests only ever answer the delete confirmation with its positive button, and only for a scene the test itself just created. Nothing checks that backing out of the confirmation leaves the scene alone, both in the stored table and on the gateway, where a stray DELETE would lose a user's scene. The scene that the install stores is never deleted either, so removing the last remaining scene is not covered. I want both answers to the confirmation covered, including deleting the installed scene down to an empty table, with the request log checked each time.

The end-to-end test addsEditsAndDeletesAScene finishes with a delete. It waits for the row labelled "Late", long-presses it, takes the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. It then waits for SceneTable.getAllScenes() to be back to one entry and checks that the gateway recorded "DELETE /api/scenes/" followed by the key taken from the row's tag. That is the only place where the confirmation is exercised, and only its positive answer.

That leaves two gaps. The first is the negative answer. A confirmation exists precisely so that the user can back out. If declining still removed the row, still deleted the scene from the table, or still sent the DELETE, no test would notice. The second gap is the scene the install stores, "Evening", which the other tests read but never remove. Deleting it takes the table from one scene to none. That is a different end state from the existing test, which only returns the table to the count it started with.

The long-press-and-answer sequence would appear three times, so I pull it into one helper that takes the scene label and the dialog button to press. It waits for the row with sceneRow, long-presses it and answers the confirmation. The existing inline code reads ShadowDialog.getLatestDialog() straight after the long press. That works in the first test, but inside a helper I want the same guard that deviceDialog already uses. It keeps the dialog that was latest before the press and waits with Jobs.await until a different one is latest. This matters in addsEditsAndDeletesAScene, where dialogs are already open before the long press: the Elan chooser, an AlertDialog, and after it the Lamp and Ceiling dialogs, the Ceiling one being latest. A wait on instanceof AlertDialog would then pass at once if that latest dialog is an AlertDialog, and could press a button on the wrong dialog. Comparing against the previous dialog avoids that. If the press opens no dialog, the wait fails, as it does for the device dialogs.

I considered adding a boolean "confirm" parameter. Passing the AlertDialog button constant is plainer. It reads as what is pressed, and it costs nothing, since AlertDialog is already imported and BUTTON_POSITIVE is already used. The first test's delete then becomes a single call with BUTTON_POSITIVE. The wait for one scene and the DELETE assertion after it stay exactly as they are, so that check is not loosened.

The cancel test opens the scene list and answers the confirmation for "Evening" with BUTTON_NEGATIVE. It then idles the main looper, the same way refusesAnEmptyOrTakenName settles before its final checks. After that it asserts that the dialog is no longer showing, that SceneTable still holds exactly one scene, that the "Evening" row is still laid out, and that the request log contains no "DELETE" anywhere. The last check is deliberately broad, like the existing "no POST" check: any delete at all would be wrong, not just one for a particular key. One assumption still has to be checked. The confirmation probably offers a negative button. If getButton returned null, the click would throw and the test would fail loudly, which is the right outcome.

The second new test deletes the installed scene. Before answering, it reads the key from the tag of the "Evening" row, the same way the first test reads the key from the "Night" row. It then confirms with BUTTON_POSITIVE and waits for SceneTable.getAllScenes() to be empty. It also waits for the row to leave the list; the list already refreshes to show a renamed scene in the first test, so it probably refreshes on a delete as well. Finally it asserts "DELETE /api/scenes/" plus that key, and asserts that no "POST" was recorded. The refused-name test already shows that opening the scenes records no POST, so that check holds here too.

Two examples. With the current lines, nothing runs a negative answer, so a declined confirmation that still deletes would be missed: the Evening scene would quietly go from one stored scene to zero with no failure. With the new cancel test, the count must stay at 1, the row must still be found, and the log must hold no DELETE. For the installed scene, suppose its key is some value k. The current tests never send a DELETE for k. The new test requires exactly "DELETE /api/scenes/" followed by k and an empty table afterwards.

The timing in the first test barely changes. The helper's wait for the row is the same Jobs.await on sceneRow that the inline code used. The only addition is the wait for a new dialog, which at worst waits for something the old code assumed was already there.

The header comment promises that saves and deletes are checked against the recorded requests. I extend it to say that a declined delete must leave the scene stored and record no DELETE, so the comment describes what the file now checks. Apart from the first test's delete, which now goes through the helper, every existing assertion and helper stays as it is.

@@ -4,7 +4,8 @@
  * main screen twice, waiting after the first launch for the install to store one scene, then
  * clicks through settings. next pops each started intent and builds that activity with setup, so
  * every screen here is fully set up. Saves and deletes are checked against the gateway's recorded
- * requests, whose JSON text must match exactly, including the order of the actions.
+ * requests, whose JSON text must match exactly, including the order of the actions. A declined
+ * delete confirmation must leave the scene stored and listed, and record no DELETE at all.
  */
 package cz.dratemex.ihcmarf.scenes;
 
@@ -149,6 +150,18 @@
         tapDevice(editor, label);
         Jobs.await(() -> ShadowDialog.getLatestDialog() != before);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Long-presses the scene row labelled so and answers its delete confirmation with button. */
+    private static void answerDelete(SceneActivity scenes, String label, int button) throws Exception {
+        Jobs.await(() -> sceneRow(scenes, label) != null);
+        // As with the device dialogs, the latest dialog is kept so the wait can tell when the
+        // confirmation appears; an earlier list dialog must not be answered in its place.
+        Dialog before = ShadowDialog.getLatestDialog();
+        // The long press opens the delete confirmation, whose positive button deletes.
+        sceneRow(scenes, label).performLongClick();
+        Jobs.await(() -> ShadowDialog.getLatestDialog() != before);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @Test
@@ -196,14 +209,23 @@
                 + "[{\"102\":{\"brightness\":40}},{\"101\":{\"on\":true}}],\"id\":\"" + id + "\"}"));
 
         // delete: long press, confirm
-        Jobs.await(() -> sceneRow(scenes, "Late") != null);
-        View late = sceneRow(scenes, "Late");
-        // The long press opens the delete confirmation, whose positive button deletes.
-        late.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerDelete(scenes, "Late", AlertDialog.BUTTON_POSITIVE);
         // Back to the one installed scene once the delete is done.
         Jobs.await(() -> SceneTable.getAllScenes().size() == 1);
         assertTrue(gateway.requests.contains("DELETE /api/scenes/" + id));
+    }
+
+    @Test
+    public void keepsASceneWhenItsDeleteIsDeclined() throws Exception {
+        SceneActivity scenes = openScenes();
+        answerDelete(scenes, "Evening", AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The declined confirmation closes and leaves the scene stored and listed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, SceneTable.getAllScenes().size());
+        assertTrue(sceneRow(scenes, "Evening") != null);
+        // No DELETE of any scene reached the gateway.
+        assertFalse(gateway.requests.toString().contains("DELETE"));
     }
 
     /** The current device's first action group of the type. */
@@ -286,4 +308,18 @@
         // No POST was recorded at all, so neither refused save reached the gateway.
         assertFalse(gateway.requests.toString().contains("POST"));
     }
+
+    @Test
+    public void deletesTheInstalledScene() throws Exception {
+        SceneActivity scenes = openScenes();
+        Jobs.await(() -> sceneRow(scenes, "Evening") != null);
+        String id = ((Scene) sceneRow(scenes, "Evening").getTag()).key;
+        answerDelete(scenes, "Evening", AlertDialog.BUTTON_POSITIVE);
+        // The installed scene is the only one, so its delete leaves the table and the list empty.
+        Jobs.await(() -> SceneTable.getAllScenes().isEmpty());
+        Jobs.await(() -> sceneRow(scenes, "Evening") == null);
+        assertTrue(gateway.requests.contains("DELETE /api/scenes/" + id));
+        // The delete is sent on its own, with no save alongside it.
+        assertFalse(gateway.requests.toString().contains("POST"));
+    }
 }
